The clock check says it compares one later reading with the first, but it reads the clock three times. The stood-still branch tests a third reading, so a pair of equal readings can still print the moving-forward message. The check also only prints, so it cannot be tested against a controlled clock. And one pair of readings says little about how a clock behaves over time.

Wanted: one consistent decision per check that can be driven by a supplied time source. Also wanted: a way to count, over many consecutive reads, how often the clock went back, stood still or went forward.

The clock check in checkClockProgress saves System.currentTimeMillis() as originalTime. The if condition then reads the clock again, and the else-if reads it a third time. So the BACKWARD test and the STILL test look at different readings. The comment above the code admits that the branches test different later readings. It then claims a reading equal to the first prints the stood-still message, which is only half right. If the second reading equals the first and the third does not, the code reaches the final else and prints "Ok, time still moving forward". No single pair of readings backs that message.

Here is a concrete case. Say the clock returns 1000, then 1000, then 1001. Today originalTime is 1000. The test 1000 < 1000 is false. The third reading, 1001 == 1000, is also false, so the method prints the moving-forward message. The first two readings were equal, and that is the case the comment promises ends as "Time stood still!". With one later reading compared once, the same 1000, 1000 gives STILL and prints "Time stood still!", as the comment says.

checkClockProgress2 copies the same three-read body word for word, so it has the same flaw. Fixing one copy and leaving the other would make two methods that look the same act differently. So checkClockProgress2 will simply call checkClockProgress. Its output text stays the same, and only the number of clock reads drops.

The second weakness is that the outcome exists only as a println. A test cannot check what the method decided without capturing System.out. It also cannot force the backward case, because System.currentTimeMillis() runs forward almost every time. I want the decision itself to be a pure function of two long values. I also want the method that reads the clock to take its time source as a parameter. java.util.function.LongSupplier fits: it is in the standard library and is the functional form of a method like System.currentTimeMillis. The existing no-argument checkClockProgress() stays void and passes System::currentTimeMillis to a new overload. That overload takes a LongSupplier, prints the same message and returns the direction.

For the return type I will add a small package-private enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each value carries the exact message the current branches print. Keeping the text on the enum means the three strings exist in one place and not in two duplicated methods. The print call becomes System.out.println(direction.message()). The strings are copied exactly: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone watching output sees no difference except the fixed branch choice.

The pure comparison becomes a static method, classifyClockProgress(long earlier, long later). It keeps the same order of tests the current code uses: strictly less means BACKWARD, equal means STILL, and anything else means FORWARD. Because it reads no clock, both its arguments come from one place, which removes the mismatch. I will put it next to the other static members, after sayHello2, so the instance helpers stay grouped as they are.

I could also keep the three-read structure and just store the second reading in a local variable. That would fix the inconsistency in place. But it would still duplicate the body in checkClockProgress2, still print the only result, and still tie the method to the system clock. Another option is to switch to System.nanoTime(), which cannot go backward. That would make the "Time travelling" branch unreachable. It would also change what the check measures, since the point of the check is the wall clock's behaviour. So I stay with currentTimeMillis as the default source.

The broader feature is a tally over a run of reads. A single pair of millisecond readings nearly always lands on STILL or FORWARD, so it says little about a clock that sometimes steps back, such as after a time sync. tallyClockProgress(LongSupplier clock, int reads) reads the clock `reads` times. It classifies each consecutive pair with classifyClockProgress and returns an EnumMap from ClockDirection to a count. Every direction starts at zero, so callers never have to handle missing keys, and the counts always add up to reads - 1. reportClockProgress(int reads) runs the tally against the system clock and prints one line per direction, in enum order: the existing message, then " x" and the count.

Worked example for the tally: a supplier that returns 5, 5, 4, 7 with reads set to 4. The pairs are (5,5), (5,4) and (4,7). These classify as STILL, BACKWARD and FORWARD, so each count is 1 and the total is 3, which is reads - 1. A supplier returning 10, 11, 12 with reads set to 3 gives FORWARD 2 and the other two directions 0.

The edge case is too few reads. With fewer than two reads there is no pair to compare, and an all-zero map would wrongly suggest the clock was checked and found steady. The tally therefore throws IllegalArgumentException with the count it was given. This follows the file's habit of unchecked exceptions and declares nothing in a throws clause. Exactly two reads is the smallest valid run and gives a single count of 1. Clock values near Long.MIN_VALUE or Long.MAX_VALUE need no special care, because the comparison uses < and == on the raw values and never subtracts them.

Other changes follow from this. The import list gains java.util.function.LongSupplier and java.util.EnumMap. The file's header comment says the class prints which way the system clock moved between reads; that must now mention that the direction can also be tallied over a run of reads. The comment inside checkClockProgress must say the clock is read exactly twice, so its promise about the stood-still message becomes true. The class still keeps no state: the enum is immutable, and the tally builds a fresh map on each call.

Compatibility: checkClockProgress(), checkClockProgress2() and every other existing member keep their names, parameters and return types. Any code calling them as statements compiles and behaves as before, except for the corrected branch choice. The new overload and methods are package-private like their neighbours, apart from the static classifier, which is package-private too. The createDate, throwFailure, sayHello and runEmptyLoop families are unrelated to the clock check and stay as they are.

A test should pin down the classifier on each boundary: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD. It should drive checkClockProgress(LongSupplier) with a scripted supplier returning 1000 then 1000. It should then check two things: the supplier was asked exactly twice, and the result is STILL, which is the case the old code could get wrong. For the tally, the 5, 5, 4, 7 script should give one of each direction. The 10, 11, 12 script should give FORWARD 2 with zeros for the others. A reads value of 1 or 0 should throw IllegalArgumentException.

@@ -1,13 +1,36 @@
 /*
  * Small package-private helpers, none of which keep state: they return the current time as a Date,
- * raise an unchecked exception that wraps a checked one, print which way the system clock moved
- * between reads, print a greeting, or run a loop with an empty body ten times.
+ * raise an unchecked exception that wraps a checked one, report which way a clock moved between
+ * two reads or tally it over a run of reads, print a greeting, or run a loop with an empty body
+ * ten times.
  */
 package com.velvinia.wire.fragment.gift;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.function.LongSupplier;
 
 public class TimeUtils {
+
+    /**
+     * Which way a clock moved between an earlier and a later reading, with the message the clock
+     * checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     Date createDate() {
         return new Date();
@@ -25,17 +48,22 @@
 
 
     void checkClockProgress() {
-        // Each comparison reads the clock again, so the two branches test different later readings
-        // against the first. At millisecond resolution, a reading equal to the first prints the
+        // The clock is read exactly twice, and every branch judges that one later reading against
+        // the first. At millisecond resolution, a later reading equal to the first prints the
         // stood-still message.
-        long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockProgress(System::currentTimeMillis);
+    }
+
+
+    /**
+     * Reads clock twice, prints the message for the direction between the two readings and
+     * returns that direction.
+     */
+    ClockDirection checkClockProgress(LongSupplier clock) {
+        long originalTime = clock.getAsLong();
+        ClockDirection direction = classifyClockProgress(originalTime, clock.getAsLong());
+        System.out.println(direction.message());
+        return direction;
     }
 
 
@@ -77,14 +105,7 @@
 
 
     void checkClockProgress2() {
-        long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockProgress();
     }
 
 
@@ -126,6 +147,20 @@
     }
 
 
+    /**
+     * Compares two clock readings without reading any clock, so the result depends only on the
+     * values passed in.
+     */
+    static ClockDirection classifyClockProgress(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+
     void runEmptyLoop() {
         for (int i = 0; i < 10; i++) {
         }
@@ -148,4 +183,35 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+
+    /**
+     * Reads clock the given number of times and counts, for each pair of consecutive readings,
+     * which way the clock moved. Every direction is present in the result, and the counts add up
+     * to reads - 1.
+     */
+    EnumMap<ClockDirection, Integer> tallyClockProgress(LongSupplier clock, int reads) {
+        if (reads < 2) {
+            throw new IllegalArgumentException("At least two reads are needed, got " + reads);
+        }
+        EnumMap<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+        long previous = clock.getAsLong();
+        for (int i = 1; i < reads; i++) {
+            long current = clock.getAsLong();
+            counts.merge(classifyClockProgress(previous, current), 1, Integer::sum);
+            previous = current;
+        }
+        return counts;
+    }
+
+
+    void reportClockProgress(int reads) {
+        EnumMap<ClockDirection, Integer> counts = tallyClockProgress(System::currentTimeMillis, reads);
+        for (ClockDirection direction : ClockDirection.values()) {
+            System.out.println(direction.message() + " x" + counts.get(direction));
+        }
+    }
 }
